Type variables that are constrained by the call's arguments only from above are not inferred from those arguments. A parameter such as Comparator<? super T> receiving a Comparator<String> is an example. Today such a variable falls back to its declared bound, or to Object, and the argument's information is lost. The inference should use those argument-derived upper bounds whenever no equality or lower bound decides the variable.

When processConstraint reduces an argument against a formal like Comparator<? super T>, the ? super branch of the MIC_1_2 case turns it into a MIC_2_1 constraint, and that stores a SUB_2_1 fact in result. The first scan of result in analyze only reads EQ and SUB_1_2 facts, so such an upper bound is ignored. For a variable with no EQ value and no lower bounds, the resolution loop then picks Routines.getBound(var,0) when there is no assignment context, or null otherwise. In the second phase, a null entry whose variable does not appear in the return type is replaced by Storage.java_lang_Object. The only case that already works is a variable that does appear in the return type with a context: the second scan walks all of result, so the first-pass SUB_2_1 facts reach inferringTableTypes and become a wildcard there. I leave that path alone.

I collect the first-pass SUB_2_1 facts into their own table, inferringTableUpperTypes, with the same distinct-entry rule the SUB_1_2 case uses. I do not mix them into inferringTableTypes. That table means "lower bounds, then lub" in the first pass, and the second phase later reuses it for context upper bounds, so mixing the two would muddle both. Only when a variable has neither an EQ value nor lower bounds do I turn its argument upper bounds into a value. I build a JavaWildcardType carrying every upper bound, exactly as the final resolution already does for bounds that come from the context, so both sources give the same shape of answer. I considered glb, but it takes a package context and declares Messages.CheckerMessage. That would bring new failure modes into a path that has none today.

The two places that act are the no-context branch of the first resolution and the Object fallback in the second phase. With a context, a null entry still stays null in the first pass, so the existing refinement against the return type still runs untouched. Variables that get an EQ value or lower bounds keep their current results, because those are checked first. I also mend the comments that promise getBound or Object, since those now apply only when no upper bound came from the arguments.

Take <T> void m(Comparator<? super T> c) called with a Comparator<String> and no assignment context. Today the result is [Routines.getBound(T,0)], probably Object. Afterwards it is [? extends String]. Take <T> List<String> n(Comparator<? super T> c) assigned to List<String>. T is not in the return type, so today T becomes Object, and afterwards it becomes the same wildcard over String. With two arguments giving Comparator<String> and Comparator<Integer>, the wildcard carries both bounds in argument order, and duplicates are dropped.

A test should pin down both examples above. It should also show that adding a T argument next to the comparator still yields the lub of the lower bounds, and that a variable with no facts at all still gets its declared bound or Object. The raw-argument path should behave exactly as before.

@@ -257,11 +257,26 @@
 		Hashtable<IJavaType, IJavaType> inferringTableType = new Hashtable<IJavaType, IJavaType>();
 		Hashtable<IJavaType, ArrayList<IJavaType>> inferringTableTypes =
 			new Hashtable<IJavaType, ArrayList<IJavaType>>();
+		// inferringTableUpperTypes holds the distinct SUB_2_1 upper bounds that arguments give,
+		// such as a Comparator<String> passed for a Comparator<? super T> parameter.
+		Hashtable<IJavaType, ArrayList<IJavaType>> inferringTableUpperTypes =
+			new Hashtable<IJavaType, ArrayList<IJavaType>>();
 		for (Constraint constraint : result) {
 			switch (constraint.getRelation()) {
 			case Constraint.EQ:
 				inferringTableType.put(constraint.getFormal(), constraint
 						.getActual());
+				break;
+			case Constraint.SUB_2_1:
+				ArrayList<IJavaType> upperTypes = inferringTableUpperTypes
+						.get(constraint.getFormal());
+				if (upperTypes == null) {
+					upperTypes = new ArrayList<IJavaType>();
+					inferringTableUpperTypes.put(constraint.getFormal(), upperTypes);
+				}
+				if (!upperTypes.contains(constraint.getActual())) {
+					upperTypes.add(constraint.getActual());
+				}
 				break;
 			case Constraint.SUB_1_2:
 				IJavaType valueType = inferringTableType.get(constraint
@@ -286,8 +301,9 @@
 			}
 		}
 		// For each variable, in declaration order so that index i of res matches typeVars[i]: an
-		// EQ value, else the lub of its lower bounds, else Routines.getBound(var, 0) when there is
-		// no assignment context, else null to be solved in the next pass.
+		// EQ value, else the lub of its lower bounds, else, when there is no assignment context,
+		// a wildcard over the upper bounds its arguments gave or Routines.getBound(var, 0) when
+		// they gave none, else null to be solved in the next pass.
 		for (IJavaTypeVariable var : typeVars) {
 			IJavaType valueType = inferringTableType.get(var);
 			if (valueType != null) {
@@ -295,7 +311,18 @@
 			} else {
 				ArrayList<IJavaType> valueTypes = inferringTableTypes.get(var);
 				if (valueTypes == null) {
-					res.add((assignmentContext == null) ? Routines.getBound(var,0) : null);
+					ArrayList<IJavaType> upperTypes = inferringTableUpperTypes.get(var);
+					if (assignmentContext != null) {
+						res.add(null);
+					} else if (upperTypes != null) {
+						IJavaWildcardType wt = new JavaWildcardType();
+						for (IJavaType typ : upperTypes) {
+							wt.addUpperBound(new JavaTypeWrapper(typ));
+						}
+						res.add(wt);
+					} else {
+						res.add(Routines.getBound(var,0));
+					}
 				} else {
 					res.add(lub(valueTypes));
 				}
@@ -306,8 +333,9 @@
 		}
 		// Second phase, run only with an assignment context. Each null entry whose variable
 		// appears in the return type gets a constraint saying the return type converts to the
-		// context type; other null entries become Object. Variables set from raw arguments are
-		// also re-constrained this way.
+		// context type; other null entries take the upper bounds their arguments gave, as a
+		// wildcard, or else Object. Variables set from raw arguments are also re-constrained
+		// this way.
 		boolean constraintsAdded = false;
 		for (int i = 0; i < res.size(); i++) {
 			IJavaTypeVariable var = typeVars[i];
@@ -322,7 +350,16 @@
 					// Removing and re-adding at i replaces the entry in place, which keeps res
 					// aligned with typeVars.
 					res.remove(i);
-					res.add(i, Storage.java_lang_Object);
+					ArrayList<IJavaType> upperTypes = inferringTableUpperTypes.get(var);
+					if (upperTypes != null) {
+						IJavaWildcardType wt = new JavaWildcardType();
+						for (IJavaType typ : upperTypes) {
+							wt.addUpperBound(new JavaTypeWrapper(typ));
+						}
+						res.add(i, wt);
+					} else {
+						res.add(i, Storage.java_lang_Object);
+					}
 				}
 			} else if ( typeVarsInferredByRawArgs.contains(var) ) {
 				// a type variable inferred from raw arguments is refined by the assignment context
